Cancelling a scheduled task always stops its executions that are already running. Users who only want to stop future occurrences have no way to let the current run finish normally. Add an option to end the scheduling while leaving started executions running to completion.

Today `cancelScheduling` does two things in one call. It cancels the pending `PendingTask` and clears `mNextOccurence`. It then calls `cancelRunningExecutions`, which calls `stopExecution` on every handle that is not finished. So a caller cannot say "no more occurrences, but let the one in progress complete". A long run that should simply not be repeated gets interrupted, and its handle probably ends up CANCELLED instead of FINISHED. The class documentation offers "cancel a forthcoming occurrence", but in practice cancelling the forthcoming occurrence also kills the present one.

I will keep the existing no-argument `cancelScheduling` exactly as it behaves today, because `Scheduler` calls it when a task is removed. I will add an overload that takes a boolean saying whether running executions are stopped. The no-argument form delegates with `true`. I considered a separate method that only cancels the next occurrence. A single flag keeps the cancel-then-maybe-stop logic in one place, so the two forms cannot drift apart. Both stay synchronized on the task, so they serialize with `startExecution` as before.

With the flag set to false, `mNextOccurence` still becomes null. That means `isFinished()` returns true and `getNextDate()` returns null right away, even though a handle may still be running. This is consistent with the documented meaning of "finished": no more scheduled execution. `Scheduler.garbageOldTasks` also checks `getLastExecutionHandle()`, so a task whose handle is still kept is not dropped early. The comment inside the cancel block says started handles "are asked to stop below", and that is no longer always true, so I will reword it. I will also add a line to the class documentation listing the new operation.

Take a task with one RUNNING handle and a next date booked. Calling `cancelScheduling()` behaves as now: `getNextDate()` is null and the handle receives `stopExecution`. Calling `cancelScheduling(false)` also gives a null `getNextDate()`, but the handle keeps running and should later report FINISHED, and `getNumberOfExecutions()` stays 1. A test should check both cases, and should also check that no further execution starts after the cancelled date.

@@ -17,6 +17,7 @@
  * <li>get the executions and execution handles</li>
  * <li>get the next scheduled date</li>
  * <li>cancel a forthcoming occurrence</li>
+ * <li>stop the scheduling while letting started executions finish</li>
  *
  */
 
@@ -191,12 +192,26 @@
 	 * executions
 	 */
 	public synchronized void cancelScheduling() {
+		cancelScheduling(true);
+	}
+
+	/**
+	 * Cancels the next occurrence of this task
+	 * 
+	 * @param iStopRunningExecutions
+	 *            when true, the executions already started are asked to stop;
+	 *            when false, they are left to run to their end
+	 */
+	public synchronized void cancelScheduling(boolean iStopRunningExecutions) {
 		if (mNextOccurence != null) {
-			// Keeps the pending run from firing; handles already started are asked to stop below.
+			// Keeps the pending run from firing; handles already started are asked to stop below
+			// only when iStopRunningExecutions is true.
 			mNextOccurence.cancel();
 			mNextOccurence = null;
 		}
-		cancelRunningExecutions();
+		if (iStopRunningExecutions) {
+			cancelRunningExecutions();
+		}
 	}
 
 	/**
